After a WeChat payment started from a question's detail flow fails or is cancelled, the entry screen stays open. The toast also only says "支付失败！", so a user who cancelled is told the payment failed. On success, if the navigation step throws, the screen is never closed. If no question ID is stored, every detail screen is torn down and an empty details page opens. In the general mode, codes outside 0 to -5 show a bare "微信支付结果：" prefix. Every outcome should end with this screen closed and a message that matches the actual result code.

Today `onResp` does all of its work inline. It first checks that the response type is 5. It then reads `jumpMode` and `jumpVal` from `SharedPrefs` and takes one of three paths. The AskDetail success path clears both keys, closes the web view, details and WenPan screens, opens `AskDetailsActivity` with `solutionID` set to `jumpVal`, and calls `finish()`. All of that sits inside one try block. The AskDetail failure path shows "微信支付结果：支付失败！" and calls `finishActivitiesAbove(GeneralWebView.class)`. The comment there even points out that the branch makes no finish call. Any other mode shows "微信支付结果：" plus whatever `getPayResultMessage` returns, then finishes.

Most of the weaknesses are about how each outcome ends. On the AskDetail failure path, this activity relies entirely on the stack trimming to go away. Whether `finishActivitiesAbove` reaches this activity depends on whether it is registered in `ActivityStack`, which still has to be checked. Nothing here guarantees it. The success path has the opposite problem. `finish()` is the last statement inside the try, so any exception from the stack calls or `startActivity` is printed and the entry activity stays on screen with no content.

The messages are also uneven. The AskDetail failure toast is fixed, so a user who pressed cancel (errCode -2) sees "支付失败！" while the general mode would say "用户取消支付！" for the same code. `getPayResultMessage` returns an empty string for anything outside 0 to -5. The general mode therefore shows only "微信支付结果：" for a code such as -6, and the existing comment in `onResp` describes exactly that.

The last gap is the ID. The success path never checks `jumpVal`. If the mode is AskDetail but the value is empty, the code still closes every web view, details and WenPan screen and then opens a details screen with an empty `solutionID`. The user loses the screens they were on and lands on a details page with nothing to load.

I want to keep the structure of the decision as it is, because the stored keys and their meaning are probably written by the screens that start the payment. The key names "jumpMode" and "jumpVal" and the mode value "AskDetail" must not change. I will name them as private constants so the read and the clear can't drift apart. The response type 5 also gets a name. I'm deliberately not switching to a constant from the WeChat SDK. The file doesn't use one today, and a named local constant keeps the meaning without depending on where that SDK version puts it.

The AskDetail logic moves into its own method that takes the error code and the stored ID. It shows the result for the code, which produces the same text as before on success: "微信支付结果：" plus "支付成功！" gives exactly "微信支付结果：支付成功！". On failure it still trims the stack above `GeneralWebView` and then calls `finish()` explicitly. If the trimming already finished this activity, a second `finish()` is harmless on Android. The stored target is kept on failure, as it is now, so that paying again from the web view still returns to the same question. That keeps the current behaviour of clearing only after success.

On success the method clears both keys first, then checks the ID. With an empty or null ID it logs and finishes without touching the stack, so the user stays where they were with a success toast. With an ID it runs the same three `finishAllOfClass` calls and starts the details screen with the same extras ("solutionID" and "from" = "GeneralWebView"). `finish()` moves out of the try so it runs whether or not navigation throws.

I considered keeping the failure toast as the fixed "支付失败！" and only adding the finish call. But the general mode already maps codes to specific reasons, and telling a user who cancelled that the payment failed is the more confusing of the two. So both modes now share one helper that builds the toast text from `getPayResultMessage`. To avoid the bare prefix, `getPayResultMessage` gains a default branch that reports a failure along with the numeric code. The comments that described the empty default and the prefix-only -6 case become false, so I'll rewrite them. The file header, which says other modes only show a message and close, also needs to describe the failure path closing now.

Now two concrete inputs. Take AskDetail mode with `jumpVal` "123" and errCode -2. Today the user sees "微信支付结果：支付失败！", the stack is trimmed above the web view, and no explicit finish happens. Afterwards the toast reads "微信支付结果：用户取消支付！", the stack is trimmed the same way, and this activity finishes. Both keys still hold "AskDetail" and "123".

Next take general mode with errCode -6. Today the toast is just "微信支付结果：". Afterwards it reads "微信支付结果：支付失败！（错误码：-6）", and the activity finishes as before. General mode with -2 still gives "微信支付结果：用户取消支付！" and finishes, so a check of the cancelled case in the existing WeChat tests keeps its expectation.

Some behaviour deliberately stays the same. A response whose type is not 5 still does nothing and doesn't finish. The early return only replaces the enclosing if. I keep `jumpMode.equals(...)` in its current orientation so the handling of a missing mode value doesn't quietly change as a side effect. `onReq`, `onNewIntent`, the `finish()` override and `onPause` are untouched. Launching the activity with an intent, as the recharge test does, goes through `handleIntent` exactly as before.

A test should pin down several things. AskDetail with a non-zero code finishes the activity, shows the code-specific text, and leaves both preferences intact. AskDetail success with an empty `jumpVal` clears the preferences, starts no new activity, and finishes. AskDetail success with an ID starts `AskDetailsActivity` with that `solutionID` and "GeneralWebView" as `from`. General mode with an unlisted code shows the failure text including the code. A case where navigation throws is harder to set up, but the key property is that `isFinishing()` is true after `onResp` returns on every pay-type path.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat payment. The WeChat API object made in onCreate, and reused in
  * onNewIntent, passes each incoming intent to onReq or onResp. For payment responses, a jump mode
  * and value stored in shared preferences decide what happens next. An "AskDetail" mode reopens the
- * details screen for the stored ID after success and is then cleared. Any other mode only shows a
- * message for the error code and closes.
+ * details screen for the stored ID after success and is then cleared; after a failure it keeps the
+ * stored target, returns to the web view and closes. Any other mode only shows a message for the
+ * error code and closes. Every payment response ends with this activity closed.
  */
 package com.solnotix.community.wxapi;
 
@@ -36,6 +37,16 @@
     private IWXAPI wxApi;
     private String pendingText = "";
 
+    /** 微信支付回调类型 */
+    private static final int TYPE_PAY_RESP = 5;
+    /** 支付成功 */
+    private static final int ERR_OK = 0;
+    /** 跳转方式、跳转值在SharedPrefs中的键 */
+    private static final String KEY_JUMP_MODE = "jumpMode";
+    private static final String KEY_JUMP_VAL = "jumpVal";
+    /** 支付成功后返回问答详情 */
+    private static final String MODE_ASK_DETAIL = "AskDetail";
+
     @Override
     protected void initTitle() {
 
@@ -91,47 +102,20 @@
         LogUtil.debug("WXPayEntryActivity",
                 "onPayFinish, errCode = " + resp.errCode + "  " + resp.errStr);
         // 5: WeChat pay response
-        if (resp.getType() == 5) {
-
-            // The mode picks the branch below; jumpVal is used only as the solution ID on the
-            // AskDetail success path.
-            String jumpMode = SharedPrefs.getString(WXPayEntryActivity.this, "jumpMode");
-            String jumpVal = SharedPrefs.getString(WXPayEntryActivity.this, "jumpVal");
-            if (jumpMode.equals("AskDetail")) {
-                if (resp.errCode == 0) {
-                    ToastUtil.show(WXPayEntryActivity.this, "微信支付结果：支付成功！");
-                    try {
-                        // Both keys are cleared before navigating, so a later payment result does
-                        // not reuse this jump target.
-                        SharedPrefs.putString(WXPayEntryActivity.this, "jumpMode", "");
-                        SharedPrefs.putString(WXPayEntryActivity.this, "jumpVal", "");
-                        // 微信支付成功以后，activitystack移除所需要移除的类
-                        ActivityStack.getInstance().finishAllOfClass(GeneralWebView.class);
-                        ActivityStack.getInstance().finishAllOfClass(AskDetailsActivity.class);
-                        ActivityStack.getInstance().finishAllOfClass(WenPanActivity.class);
-                        // Once the old web view, details and WenPan screens are closed, a fresh
-                        // details screen opens for the stored ID and is marked as coming from
-                        // GeneralWebView.
-                        Intent intent = new Intent(mContext, AskDetailsActivity.class);
-                        intent.putExtra("solutionID", jumpVal);
-                        intent.putExtra("from", "GeneralWebView");
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.show(WXPayEntryActivity.this, "微信支付结果：支付失败！");
-                    // On any non-zero code the stack is trimmed at the GeneralWebView entry rather
-                    // than opening details, and this branch makes no finish call.
-                    ActivityStack.getInstance().finishActivitiesAbove(GeneralWebView.class);
-                }
-            } else {
-                // For example, errCode -2 adds the user-cancel text, while an unlisted code such
-                // as -6 leaves only the prefix.
-                ToastUtil.show(WXPayEntryActivity.this, "微信支付结果：" + getPayResultMessage(resp.errCode));
-                finish();
-            }
+        if (resp.getType() != TYPE_PAY_RESP) {
+            return;
+        }
+        // The mode picks the branch below; jumpVal is used only as the solution ID on the
+        // AskDetail success path.
+        String jumpMode = SharedPrefs.getString(WXPayEntryActivity.this, KEY_JUMP_MODE);
+        String jumpVal = SharedPrefs.getString(WXPayEntryActivity.this, KEY_JUMP_VAL);
+        if (jumpMode.equals(MODE_ASK_DETAIL)) {
+            handleAskDetailResult(resp.errCode, jumpVal);
+        } else {
+            // For example, errCode -2 adds the user-cancel text, while an unlisted code such as -6
+            // is reported as a failure together with its code.
+            showPayResult(resp.errCode);
+            finish();
         }
     }
 
@@ -142,10 +126,67 @@
     }
 
     /**
+     * 处理问答详情的支付结果：成功时打开该问答的详情页，失败时回到发起支付的网页
+     */
+    private void handleAskDetailResult(int errCode, String solutionID) {
+        showPayResult(errCode);
+        if (errCode != ERR_OK) {
+            // The jump target is kept so that paying again from the web view still returns to the
+            // same details screen; the stack is trimmed at the GeneralWebView entry and this
+            // activity closes as well.
+            ActivityStack.getInstance().finishActivitiesAbove(GeneralWebView.class);
+            finish();
+            return;
+        }
+        // Both keys are cleared before navigating, so a later payment result does not reuse this
+        // jump target.
+        clearJumpTarget();
+        if (solutionID == null || solutionID.length() == 0) {
+            // Without an ID there is no details screen to open, so the current screens stay as
+            // they are and only this activity closes.
+            LogUtil.debug("WXPayEntryActivity", "onPayFinish, AskDetail without solutionID");
+            finish();
+            return;
+        }
+        try {
+            // 微信支付成功以后，activitystack移除所需要移除的类
+            ActivityStack.getInstance().finishAllOfClass(GeneralWebView.class);
+            ActivityStack.getInstance().finishAllOfClass(AskDetailsActivity.class);
+            ActivityStack.getInstance().finishAllOfClass(WenPanActivity.class);
+            // Once the old web view, details and WenPan screens are closed, a fresh details screen
+            // opens for the stored ID and is marked as coming from GeneralWebView.
+            Intent intent = new Intent(mContext, AskDetailsActivity.class);
+            intent.putExtra("solutionID", solutionID);
+            intent.putExtra("from", "GeneralWebView");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closing happens even if navigation throws, so the empty entry screen never stays open.
+        finish();
+    }
+
+    /**
+     * 清除支付完成后的跳转目标
+     */
+    private void clearJumpTarget() {
+        SharedPrefs.putString(WXPayEntryActivity.this, KEY_JUMP_MODE, "");
+        SharedPrefs.putString(WXPayEntryActivity.this, KEY_JUMP_VAL, "");
+    }
+
+    /**
+     * 提示微信支付返回结果
+     */
+    private void showPayResult(int errCode) {
+        ToastUtil.show(WXPayEntryActivity.this, "微信支付结果：" + getPayResultMessage(errCode));
+    }
+
+    /**
      * 取得微信支付返回结果
      */
     private String getPayResultMessage(int errCode) {
-        // Codes 0 to -5 map to user-facing text; any other code keeps this empty default.
+        // Codes 0 to -5 map to user-facing text; any other code is reported as a failure together
+        // with the code itself.
         String msg = "";
         switch (errCode) {
             case 0:
@@ -166,6 +207,9 @@
             case -5:
                 msg = "支付发生不支持错误，请重新支付！";
                 break;
+            default:
+                msg = "支付失败！（错误码：" + errCode + "）";
+                break;
         }
         return msg;
     }
